The Instagram sign-in tests check too little about what reaches the host. The mission-rule test only looks at the first token request, so a second, stray token post would pass unnoticed. The task test never checks that its token request carries the redirect's code, or that the app asked for the recent media. Both paths should pin down exactly one token request carrying the right code.

The first test asserts that `Hosts.requests("POST /instagram/oauth/access_token").get(0)` ends with `&code=IGCODE1`. That only covers the first recorded request. The host matches on method and path alone, so it would answer any number of token posts. If the dialog also posted the sign-in page's code after the real redirect, the test would still pass. For example, a recorded list of `... &code=IGCODE1` followed by `... &code=NOT-YET` passes today, because only element 0 is read. The second test is weaker still. It sets the answers, redirects with `IGCODE2`, waits for the save button and checks the linked user. Nothing there looks at what the token request carried. A token post with the wrong code, or with none, would get the same canned answer and the test would stay green.

I want one shared check that both tests call with their own code. It asserts that exactly one token request was recorded, that it ends with `&code=` plus the expected code, and that it does not contain `NOT-YET`. That code belongs to the sign-in page the dialog must keep showing. The message of each assertion is the recorded request or the whole list, so a failure shows what was actually sent. Hosts already records a request as its line, raw query and body joined by spaces, as the existing comment says. So `endsWith` on the form body stays the right match, and the old check is kept and tightened rather than replaced. For the task path, I also assert that at least one `GET` for user 50002's recent media was recorded. That shows the post came from the user the token named, and not just from whatever the host holds. I use `size() > 0` there rather than exactly one, because the app may look for the tagged post more than once while the test waits. Pinning that count would test polling, which is not the point.

I keep the file's current imports. The negative checks use `assertTrue` with a negated condition instead of bringing in `assertFalse`, and I call `Hosts.requests` directly instead of naming its list type. The helper is a private static method next to the tests, like `instagramRule`. `linkInstagram` stays as it is because other tests probably share it.

The edge to watch is whether recorded requests carry over between tests. Each test starts the hosts itself, directly or through `ShareTest.facebookUser`, and Robolectric probably gives each test fresh static state. So "exactly one" should hold per test. That is worth confirming when the tests run together.

Under the new lines, the mission-rule path with a single `... &code=IGCODE1` request passes, while the two-request list above fails with both requests in the message. On the task path, a single `... &code=IGCODE2` request plus a recorded media request passes. A token request ending in anything else fails.

@@ -81,6 +81,17 @@
         Hosts.until(() -> instagramRule(details).getCurrentTextColor() != locked);
     }
 
+    // A finished sign-in posts exactly one token request, carrying the redirect's code; the code
+    // of a sign-in page the dialog kept, such as NOT-YET, is never sent. Each message is what the
+    // host recorded, shown when the check fails.
+    private static void assertOneTokenRequest(String code) {
+        String path = "POST /instagram/oauth/access_token";
+        assertEquals(Hosts.requests(path).toString(), 1, Hosts.requests(path).size());
+        String request = Hosts.requests(path).get(0);
+        assertTrue(request, request.endsWith("&code=" + code));
+        assertTrue(request, !request.contains("NOT-YET"));
+    }
+
     @Test
     public void linkingInstagramFromAMissionRuleMeetsTheRule() throws Exception {
         // The hosts go first so every network address already points at the loopback server when
@@ -89,8 +100,8 @@
         App.server();
         linkInstagram(ShareTest.missionDetails(App.signIn(App.EMAIL, App.PASSWORD)));
         // A recorded request is its line, raw query and body joined by spaces, so the form body of
-        // the token request ends with the redirect's code.
-        assertTrue(Hosts.requests("POST /instagram/oauth/access_token").get(0).endsWith("&code=IGCODE1"));
+        // the only token request ends with the redirect's code.
+        assertOneTokenRequest("IGCODE1");
         assertEquals("50001", Hosts.linked("instagram"));
     }
 
@@ -140,6 +151,11 @@
         // user mission.
         String answer = ShareTest.savedAnswer(tasks, page, "1059");
         assertTrue(answer, answer.contains("IG-POST-7"));
+        // The one token request carries this redirect's code, and the post was looked up in the
+        // recent media of the user that token named; the app may look more than once.
+        assertOneTokenRequest("IGCODE2");
+        assertTrue(Hosts.requests("GET /instagram/v1/users/50002/media/recent/").toString(),
+                Hosts.requests("GET /instagram/v1/users/50002/media/recent/").size() > 0);
         // The linked account is the user of this test's token answer, 50002, not the 50001 that
         // linkInstagram links.
         assertEquals("50002", Hosts.linked("instagram"));
